The quiz restarts at question 1 after two misses, and the miss count is saved between sessions. A correct answer does not clear it. Yet nothing on screen tells the player how many misses they have left. The only feedback is a different sound. A player who missed once, maybe in an earlier session, can lose the whole run with no warning.

Please show a small on-screen indicator of how many misses remain before the run restarts. It should:
- be correct as soon as the scene opens, including progress restored from preferences;
- update on every counted miss and on every restart.

Today wrongAttempts is the only state behind the two-miss rule. onEnter reads it back from preferences under WRONG_ATTEMPTS_SAVE_KEY. onOptionTapped increments it on every counted wrong tap and compares it against a bare literal in `if (wrongAttempts >= 2)`. On the second miss it resets the count to 0, locks answers and reloads question 1. Otherwise it just calls playWrongSound. The certificate branch also resets it to 0.

The field's own javadoc says a correct answer does not reset the count. So a miss on one question and a miss on a much later one end the run together. None of this is drawn anywhere, and the player has no way to see the state that decides whether the next tap ends the run.

I want a text label near the top of the screen that reads "Misses left: N". The scene already builds text labels as z2.b_2 with a font, a width template, a z2.c_2 alignment and the batch. It sets their text with c1 and attaches them with e0, exactly as nameLabel and signatureLabel are built. I reuse that pattern with assets.questionFont, which the question banner already uses. I also reuse the same twenty-character template, which comfortably holds the text.

I considered showing the remaining misses through the activity's toast-like call that onOptionTapped uses for hints. That only fires at the moment of a tap, though. It would say nothing on entry when a miss was restored from preferences, which is exactly the confusing case. A persistent label covers both.

The limit of 2 is currently a literal in the comparison. If the label computed "2 minus wrongAttempts" with its own literal, the rule and the display could drift apart. So I introduce one constant for the allowed misses and use it in both the comparison and the label. The behaviour of the rule does not change, because the constant's value is 2 and the operator stays `>=`.

A small helper recomputes the text as the constant minus wrongAttempts, clamped at zero. It returns early if the label does not exist yet. The saved count should only ever be 0 or 1, since reaching 2 resets it before the save. The clamp just keeps an odd stored value from printing a negative number.

The helper has to run wherever wrongAttempts changes:
- In onEnter, right after the four preference reads, I create the label, attach it and refresh it. That point is after addBackground, so the label draws above the background. It also comes before showStartButton or loadQuestion attach their sprites, so the intro screen probably covers it until the player presses start.
- In the miss branch, I refresh after the reset to 0 in the restart path and after the increment in the plain-miss path, next to the two sounds.
- In the certificate branch, I refresh after its reset to 0. The certificate sprite is attached later and probably hides the label anyway.

Correct answers leave the count alone, so they need no refresh. Taps ignored because answerLocked is set return before the count changes, so the label stays untouched there as well.

Two examples. A player quits after one miss on question 7. Today, reopening the scene restores wrongAttempts as 1 and shows question 7 with nothing indicating danger. With the change, the label reads "Misses left: 1". If they then miss again, wrongAttempts becomes 2, which meets the constant. The run restarts, the count goes back to 0 and the label reads "Misses left: 2".

A fresh player sees "Misses left: 2" after pressing start. After one miss they see "Misses left: 1", where today only the wrong sound plays.

The preference key, its stored integer values and when they are committed all stay as they are, so saved progress keeps loading the same way. Callers that construct the scene with or without the reload flag are unaffected, since both constructors funnel into onEnter.

A test should pin down several things:
- Entering with a saved wrongAttempts of 1 shows one miss left.
- One miss from a fresh start shows one left.
- A second miss both restarts at question 1 and shows two left.
- A correct answer after a miss leaves the label at one.

@@ -87,6 +87,15 @@
      * two misses on different questions also end the run.
      */
     private int wrongAttempts = 0;
+    /**
+     * Misses allowed before the run restarts at question 1.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 2;
+    /**
+     * Tells the player how many misses remain. Created in onEnter and refreshed whenever
+     * wrongAttempts changes.
+     */
+    private z2.b_2 missesLabel;
 
 
 
@@ -462,10 +471,11 @@
 			// teardown are ignored, and loadQuestion then saves 1 as the current question.
 			// Example: a miss on question 7 makes the count 1, and a miss on question 12 makes it
 			// 2, which restarts the run.
-			if (wrongAttempts >= 2) 
+			if (wrongAttempts >= MAX_WRONG_ATTEMPTS) 
 			{
 				currentQuestion = 1;
 				wrongAttempts = 0;
+				updateMissesLabel();
 				answerLocked = true;
 				clearSequence();
 				clearOptions();
@@ -474,6 +484,7 @@
 			} 
 			else 
 			{
+				updateMissesLabel();
 				playWrongSound();
 			}
 
@@ -505,6 +516,7 @@
 
 				playFinishSound();
 				wrongAttempts = 0;
+				updateMissesLabel();
 
 				// Save PREFERENCE changes to file
 				prefs.edit().putInt(WRONG_ATTEMPTS_SAVE_KEY, wrongAttempts).commit();
@@ -603,6 +615,16 @@
 	}
 	sequenceSprites.clear();
     }
+    /**
+     * Shows how many more misses the player can make before the run restarts at question 1.
+     * Does nothing until onEnter has created the label.
+     */
+    private void updateMissesLabel() {
+	if(missesLabel == null)
+	    return;
+	int left = Math.max(0, MAX_WRONG_ATTEMPTS - wrongAttempts);
+	missesLabel.c1("Misses left: " + left);
+    }
     private void addBackground() {
 	e_2 background = new e_2(240.0F, 400.0F, 
 		assets.gameBackgroundRegion, batch) {
@@ -636,6 +658,13 @@
 	wrongAttempts = 
     	prefs.getInt(WRONG_ATTEMPTS_SAVE_KEY, 0);
 
+	// Shows the misses left before a restart, starting from the restored count.
+	missesLabel = new z2.b_2(240F, 760F,
+		assets.questionFont, "{12345678901234567890}",
+		new z2.c_2(b3.a_2.CENTER), batch);
+	e0(missesLabel);
+	updateMissesLabel();
+
 	// A saved question of 1 means a new, finished or restarted run, so the start button is shown;
 	// any other value loads that question at once.
 	if(currentQuestion == 1)
